The rename dialog accepts a name of any length. The remote screens show the saved name in a single title text view, and a long name entered there overflows that view. There is no way for a screen that opens the dialog to cap how many characters the name may have. Screens should be able to set an optional maximum length for the name. Typing beyond it should be blocked, and an over-long name should never be saved. Screens that set no limit must behave exactly as they do today.

Today the dialog holds the last value given to `setName`. `initView` copies that value into `etName`, and `onSaveClick` trims the edited text, rejects it with a toast if it is empty, dismisses the dialog, and reports the text to the listener only when it differs from the stored name. Nothing limits the length at any point. Both remote fragments fill the dialog from a title TextView and write the result back into it, so the only thing holding back a very long title is the user.

I want this to be an opt-in setting on the dialog with the same lifecycle rules as `setName`. It can be called before the view exists, when `mDataBinding` is still null and `initView` applies it later. It can also be called afterwards, when it is applied to the field at once. I store the value in a plain int field. A value of zero or below means the dialog imposes no limit. Zero is the field's default, so nothing changes for callers that never call the new setter.

For blocking input, `InputFilter.LengthFilter` is the natural tool on an EditText. The layout may already set its own filters, and an `android:maxLength` attribute would show up as a LengthFilter. Calling `setFilters` with a fresh array would silently throw those away. So the helper copies every existing filter except LengthFilters, then adds ours when the limit is positive. Setting the limit back to zero therefore removes any length cap, including one from the layout. That matches "no limit" and is only reachable by an explicit call. In `initView` I call the helper only when a limit was set, so a dialog without one keeps its layout filters untouched. I apply the filter before the stored name is written into the field, which keeps the prefill consistent with a later `setName`. In both cases the filter also acts on `setText`.

A filter only acts on text entered after it is installed. If `setMaxLength` runs while the field already holds a long name, that text stays as it is. To make the guarantee hold in every order of calls, `onSaveClick` also cuts the trimmed text to the limit. I could have re-set the field's text to force the filter, but that moves the cursor and edits what the user is looking at. A cut at save time is simpler and cannot be bypassed. After the cut I trim again so a name never ends in a space. The cut can produce an empty string only when the limit is 1 and the first character is a high surrogate, and the empty-name check then catches it. Since lengths count UTF-16 units, I step back one unit when the last kept character is a high surrogate. That stops an emoji from being split in half.

Here is one consequence I accept and want a test to pin down. With a limit of 4 and a stored name of "Living Room TV", the field shows "Livi". Pressing Save reports "Livi" to the listener, because it differs from the stored name. Without a limit, the same dialog shows the full name, and Save only dismisses without calling the listener. That is still the right behaviour. The name the user sees and confirms is the shortened one, and reporting it keeps the title in line with the limit.

A second example covers the case where the limit arrives late. The view already holds "Kitchen AC" and `setMaxLength(7)` is called. Typing more is blocked, but the existing text remains. Saving yields "Kitchen", because the first seven characters are exactly "Kitchen" and the second trim has nothing to remove. Under the present code the save would report "Kitchen AC" only if it differed from the stored name.

Beyond the new field, setter and helper, the other changes are the call in `initView`, the cut in `onSaveClick`, and the imports for `InputFilter`, `ArrayList` and `List`. Tests should check four things. Callers that never set a limit get identical results. Typing is capped once a limit is set, both before and after the view exists. Save cuts and re-trims text longer than the limit. A surrogate pair at the boundary is dropped whole rather than split. The existing empty-name toast and the unchanged-name dismissal remain as they are.

@@ -7,6 +7,7 @@
 package com.valtaza.irremote.lib.ui.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +18,9 @@
 import com.gongx.dongshu.R;
 import com.valtaza.irremote.lib.databinding.DialogIrModifyNameBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stark.common.basic.base.BaseSmartDialog;
 
 public class IrModifyNameDialog extends BaseSmartDialog<DialogIrModifyNameBinding> {
@@ -26,6 +30,11 @@
      * unchanged save.
      */
     private String name;
+    /**
+     * Largest number of characters the name may have; 0 or less means this dialog sets no limit.
+     * Like the name, it can be set before or after the view exists.
+     */
+    private int maxLength;
     public NameSaveListener listener;
 
     public IrModifyNameDialog(@NonNull Context context) {
@@ -34,6 +43,10 @@
 
     @Override
     public void initView(View v) {
+        // Installed before the prefill so a stored name longer than the limit is shortened too.
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
         if (!TextUtils.isEmpty(name)) {
             mDataBinding.etName.setText(name);
         }
@@ -48,6 +61,15 @@
     private void onSaveClick() {
         // Trimmed, so "  TV " is saved as "TV" and whitespace-only input counts as empty.
         String newName = mDataBinding.etName.getText().toString().trim();
+        // The field's filter only limits new input, so text present before the limit was set is
+        // cut here. A high surrogate at the cut is dropped so no character is split in half.
+        if (maxLength > 0 && newName.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(newName.charAt(end - 1))) {
+                end--;
+            }
+            newName = newName.substring(0, end).trim();
+        }
         if (TextUtils.isEmpty(newName)) {
             ToastUtils.showShort(R.string.ir_name_not_null);
             mDataBinding.etName.requestFocus();
@@ -76,6 +98,28 @@
         }
     }
 
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // Before the view is built, initView installs the limit later.
+        if (mDataBinding != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        // Keeps the field's other filters and replaces any length filter with the current limit.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mDataBinding.etName.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        mDataBinding.etName.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public void setListener(NameSaveListener listener) {
         this.listener = listener;
     }
